When a probed source answers with a 3xx status, the probe log line gives only the number, so a reader cannot tell an upgrade to https from a move to another host. The line should also say where the redirect points, without exposing its path or query.

On success, probe logs the endpoint, the DNS summary, `http=$code`, the optional TLS part and the elapsed time. For a 3xx answer that is too little, because the status says that the source has moved but not where to. The answer normally carries the target in its `Location` header, which the success path does not log. A 3xx code reaching this line at all means that the connection probably does not follow redirects, which I want to keep: the probe should describe the source it was given, not fetch a second one.

The raw header must not go into the log, since it can hold a full path and query. I pass it through `endpoint`, the function that already produces the address at the start of the line. A `Location` may also be relative, and `endpoint` would probably find no scheme in that, so I resolve it against `connection.url` first. The `URL` constructor throws for schemes it has no handler for. If that exception reached the catch block, the line would report a failure and lose the status code, so in that case the helper falls back to the raw value and still passes it through `endpoint`.

Take a plain http source that answers 301 with `Location: /announce`. Today the line reads `http=301 ms=...`. With the change it reads `http=301 redirect=` followed by the probed endpoint, then the time. If the header names an https URL on another host, the new part shows that scheme and host, and the path is gone. A 200 answer, or a 3xx answer without the header, gives an empty string, so those lines keep their present text. I print a target on the same endpoint in full rather than as a word like "same", because an explicit default port would make such a comparison unreliable.

The signature of `probe` stays as it is, so the caller that wraps it in `runCatching` needs no change. The line gets longer, and `event` probably caps it as `problem` does, so with very long host names the time at the end could be cut off. Tests should pin down an absolute target, a relative one, a scheme that `URL` rejects, and a non-3xx status that carries a `Location` header, which must add nothing.

@@ -92,7 +92,10 @@
             "mobileSwitch=$cellularOptIn allowed=$allowed"
     }
 
-    /** Report transport facts only: DNS address counts, HTTP status, TLS issuer and timing. */
+    /**
+     * Report transport facts only: DNS address counts, HTTP status, redirect target, TLS issuer
+     * and timing.
+     */
     fun probe(sourceUrl: String?) {
         val endpoint = endpoint(sourceUrl)
         // endpoint is already lowercased, so an uppercase scheme still passes. "none" and other
@@ -133,8 +136,9 @@
                 .let { Regex("(?:^|,)O=([^,]+)").find(it)?.groupValues?.get(1) }
                 ?: "unknown"
             val tls = if (certificate == null) "" else " tls=ok issuer=$issuer"
+            val redirect = redirect(connection.url, code, connection.getHeaderField("Location"))
             connection.disconnect()
-            event("probe $endpoint $dns http=$code$tls ms=${System.currentTimeMillis() - started}")
+            event("probe $endpoint $dns http=$code$redirect$tls ms=${System.currentTimeMillis() - started}")
         } catch (e: Exception) {
             // ms counts the DNS lookup as well as the HTTP attempt.
             event("probe $endpoint $dns failed: ${failure(e)} ms=${System.currentTimeMillis() - started}")
@@ -142,6 +146,18 @@
     }
 
     fun problem(message: String) = LogBus.log(TAG, "ERR ${message.take(MAX)}")
+
+    /**
+     * Names where a 3xx answer points, cut to scheme, host and port. A relative Location is
+     * resolved against the probed URL first, so it shows the probed endpoint again. Without a
+     * redirect target the result is empty.
+     */
+    private fun redirect(from: URL, code: Int, location: String?): String {
+        if (code !in 300..399 || location.isNullOrBlank()) return ""
+        // URL rejects schemes it has no handler for. The raw value is cut down by endpoint then.
+        val target = runCatching { URL(from, location).toString() }.getOrDefault(location)
+        return " redirect=${endpoint(target)}"
+    }
 
     /**
      * Uses binary units: 3_221_225_472 bytes is exactly 3.0GB. MB and KB are rounded to whole
